The test for the main screen walks through listing, scrolling, flag taps, pull to refresh and the reload after a login in one method. The first failing check therefore hides everything behind it, and each stage depends on the state left by the one before. The login stage can also pass without any reload, because nothing confirms that the tap before it moved the checked flag. Each behaviour should be tested on its own freshly opened screen. Both reload cases should prove that the second flag was checked beforehand, and should verify the whole flag strip afterwards. No existing check may be lost.

At present listsTheServersTermBooks builds MainActivity, waits for rows, and then runs five different behaviours in sequence on that one activity. It checks the list contents, then scrolling, then a flag tap, then pull to refresh, and finally the reload after AppStateUtil.notifyRefresh and a resume. JUnit stops a method at its first failed assertion, so a broken scroll listener would leave the tap and both reload paths unexamined, and the failure would carry the name of a listing test.

The more serious problem is in the last stage. After the refresh, waitFor returns once flags.data.first().isCheck is true, so the first flag is checked when the login stage begins. That stage clicks the second flag, pauses, calls notifyRefresh, resumes and waits for the same condition again. Nothing between the click and the wait confirms that the click moved the check. The click also lands on whatever child views flagList happens to hold after the refresh, since the strip is not laid out again before it.

Suppose that click has no effect. The checks stay at true, false, so the final waitFor is satisfied immediately, whether or not the resume reloads anything. The last assertion then reads "法律" from the first flag view, which is also what it would show without a reload, and the test passes. With the new lines, the tap is followed by a comparison with listOf(false, true). The same dead click gives true, false there, and the test fails before the activity is even paused.

The reload checks are also narrow. Suppose a reload gave two flags that were both checked: "法律" to true and "商务" to true. The present wait looks only at the first flag, so the pull to refresh stage would accept that result. The new waitForReload keeps the same wait and then compares the categories and their checks with "法律" to true and "商务" to false. A second flag left checked, a missing category or a changed order now fails in both reload tests.

I split the method into one test per behaviour instead of only adding an assertion before the last wait. The single assertion would close the false pass, but every stage would still run on leftovers of the previous one. The section comments already mark the boundaries, so each section becomes a test with a name that says what it covers. The cost is that the activity starts once per test instead of once in total, which seems a fair price for independent failures.

The shared setup goes into a @Before method, openMainScreen, which finds the two lists, takes the flag adapter and waits for the first rows exactly as the present method does. The controller is a lazy property because JUnit constructs the test class before it runs any @Before method, and an eager initializer would start the activity during construction. ServerTest probably prepares the stub server in its own setup or in a rule, and both of those come before a subclass @Before method, so the first request should find the server ready. Making controller lazy also lets its type be inferred, so Robolectric's controller class needs no import.

The tap needs some care, because it no longer inherits a laid out list from the scrolling stage. tapSecondFlag therefore lays out books at 1000 by 150 first, then lays out the flag strip, clicks the second child and lays out books again so that the requested position takes effect. Only then does it compare the checks, which is the same point at which the present code compares them. The books list now starts from its top rather than from the end of a long upward scroll, and in both situations the first flag is the checked one. The tap test then asserts that position 4 is the first visible row, as the present code does.

Both reload tests go through tapSecondFlag, so each one enters its reload with the checks at false, true. That is what gives the wait its meaning, because the first flag has to become checked again before waitFor can return. The login test also keeps its look at the text of the first flag view, since that covers the rendered strip while the new comparison covers the adapter data.

The scrolling test keeps its own sequence: position 5 at the top, 10 pixels up for false, true, and 2000 pixels up for true, false. Only the measuring code moves into layOutBooks, because the tap needs the same size. The visible area has to stay at 150 pixels high, or scrolling might not change which category is in view.

One thing still has to be checked when the class runs. AppStateUtil is called without an instance, so it may hold a pending refresh between tests. The login test resumes the activity straight after notifyRefresh, and that resume probably consumes the request. Even if something remained, the worst I expect is an extra load of the same data in a later test.

@@ -21,6 +21,7 @@
 import com.zennoria.midero.mvp.base.MainActivity
 import com.zennoria.midero.util.AppStateUtil
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,17 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MainFragmentTest : ServerTest() {
 
-    @Test
-    fun listsTheServersTermBooks() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // Lazy, so the activity starts in the @Before step, not while JUnit constructs the test class.
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private lateinit var books: RecyclerView
+    private lateinit var flagList: RecyclerView
+    private lateinit var flags: TermMainCategoryFlagAdapter
+
+    @Before
+    fun openMainScreen() {
         val activity = controller.get()
-        val books = activity.findViewById<RecyclerView>(R.id.rv_term_book_category)
-        val flagList = activity.findViewById<RecyclerView>(R.id.rv_main_category_flag)
-        val flags = flagList.adapter as TermMainCategoryFlagAdapter
+        books = activity.findViewById<RecyclerView>(R.id.rv_term_book_category)
+        flagList = activity.findViewById<RecyclerView>(R.id.rv_main_category_flag)
+        flags = flagList.adapter as TermMainCategoryFlagAdapter
         // The rows fill in after the request answers on the main thread, so the test waits for any
         // row at all.
         waitFor { (books.adapter?.itemCount ?: 0) > 0 }
+    }
 
+    @Test
+    fun listsTheServersTermBooks() {
         // a header row per category with its book count, then a row per book
         val rows = (0 until books.adapter!!.itemCount).map { (books.adapter as TermCategoryAdapter).getItem(it) }
         val header = rows[0] as MainCategory
@@ -56,14 +65,15 @@
         assertEquals(2, (rows[5] as MainCategory.SubCategory).bookPhotoType)
         // one flag per category that has books, the first checked
         assertEquals(listOf("法律" to true, "商务" to false), flags.data.map { it.category to it.isCheck })
+    }
 
-        // scrolling checks the flag of the category in view
-        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
+    @Test
+    fun scrollingChecksTheFlagOfTheCategoryInView() {
         val manager = books.layoutManager as LinearLayoutManager
         // Puts position 5 at the top, and the exact 1000x150 layout keeps only a few rows in view
         // so that scrolling changes the visible category.
         manager.scrollToPositionWithOffset(5, 0)
-        books.measure(exactly(1000), exactly(150)); books.layout(0, 0, 1000, 150)
+        layOutBooks()
         // Moving up 10 px brings the end of header row 4 into view, so the flag for that category,
         // the second one, is checked.
         books.scrollBy(0, -10)
@@ -71,27 +81,52 @@
         // A long scroll up reaches the top, where the first category's flag is checked again.
         books.scrollBy(0, -2000)
         assertEquals(listOf(true, false), flags.data.map { it.isCheck })
+    }
 
-        // a flag tap brings its category's header to the top and checks only that flag
-        flagList.measure(0, 0); flagList.layout(0, 0, 1000, 200)
-        flagList.getChildAt(1).performClick()
-        books.measure(exactly(1000), exactly(150)); books.layout(0, 0, 1000, 150)
+    @Test
+    fun tappingAFlagBringsItsHeaderToTheTop() {
+        tapSecondFlag()
         // Position 4 is the second category's header, now the first visible row.
-        assertEquals(4, manager.findFirstVisibleItemPosition())
-        assertEquals(listOf(false, true), flags.data.map { it.isCheck })
+        assertEquals(4, (books.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
 
-        // pull to refresh reloads: the new list checks the first flag again
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(activity.findViewById(R.id.srl_main), "mListener").onRefresh()
-        waitFor { flags.data.first().isCheck }
+    @Test
+    fun pullToRefreshReloadsTheList() {
+        tapSecondFlag()
+        val refreshLayout = controller.get().findViewById<SwipeRefreshLayout>(R.id.srl_main)
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refreshLayout, "mListener").onRefresh()
+        waitForReload()
+    }
 
-        // returning after a login reloads
-        flagList.getChildAt(1).performClick()
+    @Test
+    fun returningAfterALoginReloadsTheList() {
+        tapSecondFlag()
         controller.pause()
         // Flags a refresh while the screen is paused, and the reload follows the resume.
         AppStateUtil.notifyRefresh()
         controller.resume()
-        waitFor { flags.data.first().isCheck }
+        waitForReload()
         // After the reload the first flag still reads "法律", so the category order is unchanged.
         assertEquals("法律", flagList.getChildAt(0).findViewById<TextView>(R.id.i6).text)
     }
+
+    private fun layOutBooks() {
+        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
+        books.measure(exactly(1000), exactly(150)); books.layout(0, 0, 1000, 150)
+    }
+
+    // Taps the second category's flag and checks that only that flag is checked afterwards.
+    private fun tapSecondFlag() {
+        layOutBooks()
+        flagList.measure(0, 0); flagList.layout(0, 0, 1000, 200)
+        flagList.getChildAt(1).performClick()
+        layOutBooks()
+        assertEquals(listOf(false, true), flags.data.map { it.isCheck })
+    }
+
+    // Call after tapSecondFlag: with the first flag already checked the wait would end at once.
+    private fun waitForReload() {
+        waitFor { flags.data.first().isCheck }
+        assertEquals(listOf("法律" to true, "商务" to false), flags.data.map { it.category to it.isCheck })
+    }
 }
